GalrotixTheme lays out the interface left-to-right only when the locale's language is "en". Every other language gets a right-to-left layout, so a French or German user sees mirrored rows, paddings and navigation. The theme should follow the writing direction of the current locale, including locales that state a script, such as "az-Arab" or "ur-Latn". Arabic, Persian, Hebrew and Urdu must stay right-to-left, and English must stay left-to-right. A caller should also be able to pass a fixed layout direction, for example in previews or for a screen that must not mirror. Existing calls that pass content as a trailing lambda must keep compiling.

The direction comes from a `when` on `LocalConfiguration.current.locale.language` with a single left-to-right branch, "en", and an `else` that returns `LayoutDirection.Rtl`. That value goes straight into `LocalLayoutDirection`, so everything under the theme inherits it. The rule works for an application used only in English and a few right-to-left languages. For anything else it is backwards, because most languages are written left-to-right. The cause is that right-to-left is the fallback, when it should be the case that is listed explicitly.

The smallest fix would be to add "fr", "de" and so on to the left-to-right branch, but that list never ends, and each forgotten language would still be mirrored. The set of right-to-left languages is much shorter and changes rarely, so I list those and let everything else be left-to-right. For a language I miss, the mistake is then an unmirrored layout in a rare locale, which is a far smaller problem than mirroring French.

Language alone is not enough, because some languages are written in more than one script. Azerbaijani is usually written in Latin letters, but "az-Arab" says explicitly that the text is Arabic. In the other direction, "ur-Latn" is Urdu in Latin letters. `Locale` exposes this through its `script` property, which is an empty string when the tag names no script. So the script decides when it is present, and the language decides otherwise.

The platform offers its own answer in `Configuration.layoutDirection`, and I considered reading that instead. It is updated when the locale is set through `setLocale`, but not when code assigns the `locale` field directly, and then the two disagree. The theme already bases its decision on `locale`, so I keep that as the only input. A plain function on `Locale` can also be tested on the JVM without an Android configuration. The cost is two small tables to maintain, which I accept.

`Locale` has one trap that the language table must handle. Depending on the runtime version, Hebrew may be reported as "iw" instead of "he", and Yiddish as "ji" instead of "yi". The present `else` branch covers both forms by accident, so a table with only the modern codes would turn Hebrew left-to-right on some devices. I therefore list both forms of each. Case needs no handling, because `Locale` normalises language codes to lower case and script codes to title case.

For the override, I add a `layoutDirection` parameter whose default is computed from the current locale. This matches how the neighbouring `shapes` and `icons` parameters take their defaults. It sits just before `content`, so `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all seven arguments by position inside the parentheses would break. That style is unlikely for a composable theme, but it is worth a quick search. A nested `GalrotixTheme` that omits the argument goes back to the locale's direction, just as a nested theme recomputes the direction today.

Two inputs show the difference. For "fr", the present `when` falls to `else` and provides `LayoutDirection.Rtl`; under the new rule the script is empty, "fr" is not in the language set, and the result is `LayoutDirection.Ltr`. For "ur-Latn", the present code also gives `Rtl`, because it only sees "ur"; the new rule sees the script "Latn", does not find it among the right-to-left scripts, and gives `Ltr`. A plain "ur" has no script, is found in the language set, and stays `Rtl`.

Some results change beyond the obvious ones. A locale with an empty language, such as `Locale.ROOT`, goes from right-to-left to left-to-right, which is the usual convention. A tag such as "pa-PK", where only the region hints at Arabic script, also becomes left-to-right unless it names the script; I leave region rules out to keep the logic simple. It still has to be checked which strings the application falls back to for untranslated languages. If the default strings are in a right-to-left language, a French user would read them in a left-to-right layout.

Tests should pin the locale function directly: "en", "fr" and "de" give `Ltr`; "ar", "fa", "ur" and both Hebrew codes give `Rtl`; "az-Arab" gives `Rtl` while "az" and "ur-Latn" give `Ltr`. One Compose test should also read `LocalLayoutDirection.current` inside `content` and confirm that an explicitly passed direction wins over the locale. The header comment says the direction is picked from the locale's language, so it has to mention the script and the caller's choice as well.

@@ -2,8 +2,8 @@
  * Wraps a composable tree in the app's theme. It takes colors, typography, paddings, elevations,
  * shapes and icons, each defaulting to the matching GalrotixTheme value, and hands them to content
  * through composition locals. Alongside them it provides a ripple indication and a layout
- * direction picked from the locale's language. All of this runs inside ProvideActivity and a Box
- * that exposes test tags as resource IDs.
+ * direction, taken from the current locale's script or language unless the caller passes one.
+ * All of this runs inside ProvideActivity and a Box that exposes test tags as resource IDs.
  */
 package app.theme2
 
@@ -26,6 +26,41 @@
 import androidx.compose.ui.unit.LayoutDirection
 import preview.LocalPreview.compositionLocal as LocalPreviewMode
 import preview.PreviewMode
+import java.util.Locale
+
+// ISO 15924 codes of scripts that are written from right to left.
+private val RightToLeftScripts = setOf(
+    "Adlm",
+    "Arab",
+    "Aran",
+    "Hebr",
+    "Nkoo",
+    "Rohg",
+    "Syrc",
+    "Thaa",
+)
+
+// ISO 639 codes of languages that are written from right to left unless the locale names another
+// script. Locale may report Hebrew as "iw" and Yiddish as "ji", so both forms are listed.
+private val RightToLeftLanguages = setOf(
+    // Arabic script
+    "ar", "ckb", "fa", "ks", "ps", "sd", "ug", "ur",
+    // Hebrew script
+    "he", "iw", "ji", "yi",
+    // Thaana, N'Ko and Syriac scripts
+    "dv", "nqo", "syr",
+)
+
+// The script decides when the locale names one, so "az-Arab" is right-to-left and "ur-Latn" is
+// left-to-right. Otherwise the language decides.
+internal fun Locale.toLayoutDirection(): LayoutDirection {
+    val isRightToLeft = if (script.isNotEmpty()) {
+        script in RightToLeftScripts
+    } else {
+        language in RightToLeftLanguages
+    }
+    return if (isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
 
 @Composable
 fun GalrotixTheme(
@@ -35,6 +70,7 @@
     elevations: Elevation = GalrotixTheme.elevations,
     shapes: ShapeSet = GalrotixTheme.shapes,
     icons: Icon = GalrotixTheme.icons,
+    layoutDirection: LayoutDirection = LocalConfiguration.current.locale.toLayoutDirection(),
     content: @Composable () -> Unit,
 ) {
     // The first colors object is remembered across recompositions, and updateColorsFrom is called
@@ -42,12 +78,6 @@
     // the caller.
     val colorsStableHolder = remember { colors }.apply { updateColorsFrom(colors) }
     val ripple = ripple()
-    // Only the language code "en" yields left-to-right; any other language, for example "fr",
-    // yields right-to-left.
-    val direction = when (LocalConfiguration.current.locale.language) {
-        "en" -> LayoutDirection.Ltr
-        else -> LayoutDirection.Rtl
-    }
 
     ProvideActivity {
         Box(
@@ -69,7 +99,7 @@
                 LocalShapes provides lazy { shapes },
                 LocalIcons provides lazy { icons },
                 LocalPreviewMode provides LocalPreviewMode.current,
-                LocalLayoutDirection provides direction,
+                LocalLayoutDirection provides layoutDirection,
                 content = content
             )
         }
